The subscription cache changes from many places: a fetch at login or intro, a removal after unsubscribing, a clear at sign-up, and a failed fetch that empties it. Nothing on screen learns about these changes. Adapters and profile screens that ask whether a publisher is subscribed keep showing stale badges until they happen to be rebuilt. I want screens to be able to register for a notice whenever the cached subscriptions change, and to unregister when they go away. The notice should come only after the data they would read is in place.

Right now the manager is a passive store. `fetchSubscribes` replaces the list and reports only to the single `SubscribeCallback` that started the fetch. `removeSubscribe` drops the first entry whose `getPublisherId` matches. `clear` empties the list in place, and `setSubscribes` swaps the reference. The answers from `isSubscribed`, `findSubscribe` and `getPublisherUserIds` change after each of these, but a reader has no way to find out when that happens. The only thing that learns about a change is the caller that made it.

That matters because the readers are mostly long-lived UI pieces. Adapters for following lists and fan lists, a profile presenter, and a chat list view holder all ask `isSubscribed` or `findSubscribe` while binding. The writers are elsewhere: intro and login flows fetch, the publish screen removes, and the sign-up use case clears. If an adapter is already on screen when one of these runs, its rows keep the old answer. The cause is simply that the cache has no outgoing signal. Each caller that wants a fresh view has to know which other part of the app might have changed the data.

I want to give the cache a small observer mechanism of its own. This means a nested listener interface with one method, `onSubscriptionsChanged`, plus methods to add and remove a listener, and a private notifier. I am putting the interface next to `SubscribeCallback` so both contracts sit together. I am not reusing `SubscribeCallback` for this. Its `onSuccess`/`onFailure` pair describes the outcome of one request. A removal or a clear has no success or failure to report, so forcing them through that interface would mislead listeners.

The listener carries no payload. A listener that wants the new state already has `isSubscribed`, `findSubscribe` and `getSubscribes` to ask. If I passed the list itself, I would hand out the same mutable reference that `getSubscribes` already exposes, and I would add nothing. A bare "something changed" also keeps the contract true for every kind of change, including a clear, where a diff would be empty or meaningless.

I am storing listeners in a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Registration is rare and notification iterates. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself, or registers another, during `onSubscriptionsChanged` cannot trigger a `ConcurrentModificationException` in the notifier loop. I use `addIfAbsent` so that a screen registering twice, for example once in a resume path and once in a setup path, is still called only once per change. A null listener is ignored at registration. Otherwise the failure would surface later, inside some unrelated notification.

Next is where notifications fire. `setSubscribes` is public and is also what the failure branch of `fetchSubscribes` uses. So notifying there covers both an explicit replacement and the failed fetch that installs an empty list, and the failure branch stays as it is. In that branch the listeners run first, then `callback.onFailure()`.

The success branch needs more care. Today it calls `setSubscribes` and then puts the same entries into `GlobalUserPool`. If I simply let `setSubscribes` notify, listeners would run before `GlobalUserPool` holds the new entries. A listener that rebinds a row and looks up user data there could read stale or missing entries. So in that branch I read the response data once into a local, assign the field directly, call `putAll`, and only then notify. After that `callback.onSuccess()` runs as before. The data itself and the order of the two stores stay the same. The only differences are that the cast happens once instead of twice, and that the notification comes after `putAll`. If `response.body()` is null, the first statement still throws before anything is stored, just as the first cast did before. If `data` is null, the field still ends up null and `putAll` still receives null, in the same order.

In `removeSubscribe` the notice fires only when an entry was actually removed. It goes inside the matching branch, right before the `break`. A removal for an id that is not in the list leaves the list untouched and stays silent, which matches the existing comment that a miss changes nothing. I am extending that comment to say so.

For `clear` I tighten the condition to a non-null, non-empty list. For a null list, nothing happens as before. For an empty list, `clear()` would have been a no-op anyway, so skipping it changes nothing observable except that listeners are not woken for nothing. For a non-empty list, the list is emptied in place as before, and listeners are told. I am deliberately not dropping listeners in `clear`. Listeners belong to screen lifecycles, and the sign-up path clears the data, not the screens that watch it.

There is one gap I am documenting rather than closing. The list is held and handed out by reference, so code that mutates the list returned by `getSubscribes`, or the list it passed to `setSubscribes`, bypasses the notifier. Closing that would mean returning a copy or an unmodifiable view. That changes what current callers get, and the header comment explicitly promises that such changes show up here. So the header gains a sentence saying that listeners hear about changes made through this class's own methods only.

Here is a concrete example. Take a list holding entries for publishers "A" and "B", with one listener registered. Today `removeSubscribe("B")` leaves `[A]` and nobody hears of it. An adapter that bound row B earlier still shows it as subscribed. After the change, the same call leaves `[A]` and calls the listener exactly once, and `isSubscribed("B")` is false by then. `removeSubscribe("C")` on `[A, B]` leaves the list alone and calls nothing, both before and after.

A second example is a successful fetch that returns three entries. Today the list is replaced, `GlobalUserPool` receives the three, and only the initiating callback's `onSuccess` runs. With the change, the order is: list replaced, pool filled, each registered listener called once, then `onSuccess`. A fetch that fails after that leaves an empty list, calls each listener once, then `onFailure`.

All of this runs on whatever thread invokes these methods. Retrofit-style callbacks on the platform are normally delivered on the main thread, and the removal and clear calls come from UI and use-case code, so listeners will probably see main-thread calls in practice. I am not adding thread hopping. Listeners that touch views can rely on that, or post themselves if that ever changes.

Tests should pin down a few things. After a successful fetch, a listener observes the new list and the pool already holding the entries. Exactly one notification arrives per `setSubscribes`, per removal hit, and per `clear` of a non-empty list. There is none for a removal miss, for clearing an empty or null list, or after the listener has been removed. Registering the same listener twice still yields a single call. A listener that unregisters itself inside its callback does not disturb delivery to the others. The existing behaviour of `findSubscribe`, `isSubscribed` and `getPublisherUserIds`, including first-match resolution for duplicate ids, must stay exactly as it is.

@@ -4,12 +4,18 @@
  * order, so duplicate ids resolve to the first entry. The list is held by reference: setSubscribes
  * stores the caller's list and getSubscribes hands out that same list, so a change made through
  * either one shows up here.
+ *
+ * Listeners registered with addSubscriptionChangeListener are told after every change made through
+ * this class: a fetch (successful or not), setSubscribes, a removeSubscribe that removed an entry,
+ * or a clear that emptied a non-empty list. Edits made directly to the list handed out by
+ * getSubscribes, or to a list passed to setSubscribes, bypass them.
  */
 package kr.co.weltalio.amasia.common.publish;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.AppSession;
 import kr.co.weltalio.amasia.model.GlobalUserPool;
@@ -26,10 +32,22 @@
      */
     private static SubscriptionManager instance;
     private List<SubscribeModel> subscribes = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may register or unregister listeners, itself included, while
+     * being notified.
+     */
+    private final List<SubscriptionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface SubscribeCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Called after the cached subscriptions change; read the new state back through the lookups.
+     */
+    public interface SubscriptionChangeListener {
+        void onSubscriptionsChanged();
     }
 
 
@@ -44,7 +62,11 @@
     public void clear() {
         // The null check covers a null list stored through setSubscribes; clearing empties the
         // current list object, and callers holding it from getSubscribes see the change too.
-        if (subscribes != null) subscribes.clear();
+        // Listeners are told only when there was something to clear, and they stay registered.
+        if (subscribes != null && !subscribes.isEmpty()) {
+            subscribes.clear();
+            notifySubscriptionsChanged();
+        }
     }
 
     public int getSubscribeCount() {
@@ -54,6 +76,8 @@
     /**
      * On success, replaces the list with the server data and puts the same entries into
      * GlobalUserPool. On failure, the list is set to an empty list before the callback runs.
+     * Either way, registered listeners are told before the callback runs; on success only once
+     * GlobalUserPool already holds the new entries.
      */
     public void fetchSubscribes(final SubscribeCallback callback) {
         ApiClient.INSTANCE.getApi()
@@ -61,10 +85,13 @@
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onResponse(Response response) {
-                        setSubscribes(((AMResponse<List<SubscribeModel>>)response.body()).data);
+                        List<SubscribeModel> data = ((AMResponse<List<SubscribeModel>>) response.body()).data;
                         // The response list is stored and also added to GlobalUserPool, cast to a
-                        // raw Collection for putAll.
-                        GlobalUserPool.getInstance().putAll((Collection) ((AMResponse<List<SubscribeModel>>) response.body()).data);
+                        // raw Collection for putAll. It is stored without notifying so listeners
+                        // run only once GlobalUserPool holds the same entries.
+                        subscribes = data;
+                        GlobalUserPool.getInstance().putAll((Collection) data);
+                        notifySubscriptionsChanged();
                         callback.onSuccess();
                     }
 
@@ -113,12 +140,14 @@
     }
 
     /**
-     * Removes only the first match; with no match, the list is left unchanged.
+     * Removes only the first match; with no match, the list is left unchanged. Listeners are told
+     * only when an entry was removed.
      */
     public void removeSubscribe(String publisherUserId) {
         for(int i=0; i<subscribes.size(); i++) {
             if(subscribes.get(i).getPublisherId().equals(publisherUserId)) {
                 subscribes.remove(i);
+                notifySubscriptionsChanged();
                 break;
             }
         }
@@ -126,5 +155,27 @@
 
     public void setSubscribes(List<SubscribeModel> subscribes) {
         this.subscribes = subscribes;
+        notifySubscriptionsChanged();
+    }
+
+    /**
+     * Registers a listener for changes made through this class. Registering the same listener
+     * again has no effect, and null is ignored. Listeners are called on the thread that made the
+     * change.
+     */
+    public void addSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SubscriptionChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySubscriptionsChanged() {
+        for (SubscriptionChangeListener listener : listeners) {
+            listener.onSubscriptionsChanged();
+        }
     }
 }
